The four settings switches (enabled, locked, active and expanded) each carry their own copy of the steps that obtain the change handler: check whether the view model changed, look at the held object, rebuild it if needed and store it. The copies differ only in the action kind, and numbered locals make that one real difference hard to spot. A fix to the reuse rule has to be repeated four times and can easily miss one. State that rule once, so that each switch shows just its flag and action kind. What the switches display and dispatch must not change.

Each of the four branches does the same work after its composer.V check passes. It reads a flag from settings, takes the view model into a local, calls composer.h on it, calls composer.Q, and then decides whether to construct a new BooleanToggleAction and hand it to composer.p0. After that it passes the flag and the handler to SettingsSwitch. Only two things really vary: which flag is read, and which integer goes into the action.

The cause of the awkwardness is that the reuse rule is written inline each time. The condition that combines the changed result with the comparison against j_2.a appears four times, over locals called onChange, onChange2, onChange3 and onChange4. Someone checking that the locked switch uses action kind 4 has to read past half a dozen lines that say nothing about the locked switch. Someone altering the rule has to touch four blocks whose variable names all differ, which is how a mismatched suffix slips in.

I want the rule in one private method that takes the composer and the action kind and returns the handler. Each branch then has one statement where it used to have a block, and the number in that statement is the whole difference between the handlers. The pairs stay as they are: enabled with 2, locked with 4, active with 0 and expanded with 1. The order of those numbers looks arbitrary, so I am careful not to tidy it.

A stronger version would pull the flag into the shared method as well, along with the SettingsSwitch call, or merge the branches altogether and choose the flag and number up front. I prefer to stop at the handler. The SettingsSwitch call is a single line that reads well next to its flag, and leaving it in the branch keeps each switch readable from top to bottom. The handler block is the part with logic in it, so it is the part worth having only once.

The order of calls on the composer matters more to me than anything else here. Today it is h with the view model, then Q, then p0 only when a new handler is built. The shared method keeps precisely that sequence, and it is called at the point where the inline block stands, after the flag is read and before SettingsSwitch. I also keep the result of h in a local before calling Q, instead of folding both into the condition, because a short-circuit there could skip the Q call. The composer probably depends on these calls coming in the same sequence on every pass, so I do not want to test that assumption.

Take the enabled switch when composer.h returns true. At present a new BooleanToggleAction with the view model and 2 is built, given to p0, and passed on as the handler. With the shared method called with 2, h returns true again, the same kind of action is built with 2, p0 receives it once, and the returned object goes to SettingsSwitch. If enabled is true, the switch is given true in both versions.

Now take the active switch when h returns false and Q returns a handler from an earlier pass, so it is not j_2.a. Today the condition is false, nothing is constructed, p0 is not called, and the earlier object reaches SettingsSwitch. The shared method follows the same path and returns that very object, so identity is preserved as well as behaviour. If Q does return j_2.a in that situation, both versions build an action with 0 and store it.

The return type deserves a short thought. Q already feeds an Object local, and the SettingsSwitch line casts it to Function1. Returning Object from the new method leaves that cast doing the job it does now, at the same spot, and the method needs no cast of its own. The method is private, so nothing outside the class gains a new name to call, and the else path with its composer Y call is not involved.

The comments need some care. The notes on what each action kind does belong to the individual switches, so they stay in the branches, directly above the number they explain. The remark that the earlier handler is passed again when neither condition holds is about the shared rule. It sits only in the enabled branch today, although it is equally true of the other three, so it moves to the shared method.

A test should pin the pairing of flag and action kind for all four switches, since swapping two numbers would still compile. It should also cover three handler situations: view model changed, view model unchanged with j_2.a held, and view model unchanged with an earlier handler held. The first two expect exactly one p0 call with the object that is passed on, and the third expects none. Whether the composer can be replaced by a stand-in for such a test still has to be checked.

@@ -34,6 +34,18 @@
         this.viewModel = statusViewModel;
     }
 
+    private Object toggleHandler(g0_2 composer, int actionKind) {
+        StatusViewModel statusViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(statusViewModel);
+        Object onChange = composer.Q();
+        // When neither condition holds, the earlier handler object is passed again unchanged.
+        if (viewModelChanged || onChange == j_2.a) {
+            onChange = new BooleanToggleAction(statusViewModel, actionKind);
+            composer.p0(onChange);
+        }
+        return onChange;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -46,17 +58,9 @@
                 // 0 and 1. changed = 16 gives false, while 17 or 0 gives true.
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
                     boolean enabled = this.settings.enabled;
-                    StatusViewModel statusViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(statusViewModel);
-                    Object onChange = composer.Q();
-                    // When neither condition holds, the earlier handler object is passed again
-                    // unchanged.
-                    if (viewModelChanged || onChange == j_2.a) {
-                        // Kind 2 of BooleanToggleAction ignores the switch value and dispatches
-                        // WarpSessionTask, so this switch only triggers that task.
-                        onChange = new BooleanToggleAction(statusViewModel, 2);
-                        composer.p0(onChange);
-                    }
+                    // Kind 2 of BooleanToggleAction ignores the switch value and dispatches
+                    // WarpSessionTask, so this switch only triggers that task.
+                    Object onChange = toggleHandler(composer, 2);
                     SettingsComponentsKt.SettingsSwitch(enabled, (Function1) onChange, false, null, composer, 0, 12);
                 } else {
                     composer.Y();
@@ -69,16 +73,10 @@
                 Intrinsics.checkNotNullParameter(modifier2, "it");
                 if (composer2.V(changed2 & 1, (changed2 & 17) != 16)) {
                     boolean locked = this.settings.locked;
-                    StatusViewModel statusViewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.h(statusViewModel2);
-                    Object onChange2 = composer2.Q();
-                    if (viewModelChanged2 || onChange2 == j_2.a) {
-                        // Kind 4 falls to the default branch of BooleanToggleAction, which passes
-                        // the value unchanged into DnsSettingsSync with code 3, the same code
-                        // ToggleAction uses for locked.
-                        onChange2 = new BooleanToggleAction(statusViewModel2, 4);
-                        composer2.p0(onChange2);
-                    }
+                    // Kind 4 falls to the default branch of BooleanToggleAction, which passes
+                    // the value unchanged into DnsSettingsSync with code 3, the same code
+                    // ToggleAction uses for locked.
+                    Object onChange2 = toggleHandler(composer2, 4);
                     SettingsComponentsKt.SettingsSwitch(locked, (Function1) onChange2, false, null, composer2, 0, 12);
                 } else {
                     composer2.Y();
@@ -91,15 +89,9 @@
                 Intrinsics.checkNotNullParameter(modifier3, "it");
                 if (composer3.V(changed3 & 1, (changed3 & 17) != 16)) {
                     boolean active = this.settings.active;
-                    StatusViewModel statusViewModel3 = this.viewModel;
-                    boolean viewModelChanged3 = composer3.h(statusViewModel3);
-                    Object onChange3 = composer3.Q();
-                    if (viewModelChanged3 || onChange3 == j_2.a) {
-                        // Kind 0 of BooleanToggleAction negates what the switch reports before
-                        // dispatching with code 0, so a switch reporting true sends false.
-                        onChange3 = new BooleanToggleAction(statusViewModel3, 0);
-                        composer3.p0(onChange3);
-                    }
+                    // Kind 0 of BooleanToggleAction negates what the switch reports before
+                    // dispatching with code 0, so a switch reporting true sends false.
+                    Object onChange3 = toggleHandler(composer3, 0);
                     SettingsComponentsKt.SettingsSwitch(active, (Function1) onChange3, false, null, composer3, 0, 12);
                 } else {
                     composer3.Y();
@@ -113,15 +105,9 @@
                 Intrinsics.checkNotNullParameter(modifier4, "it");
                 if (composer4.V(changed4 & 1, (changed4 & 17) != 16)) {
                     boolean expanded = this.settings.expanded;
-                    StatusViewModel statusViewModel4 = this.viewModel;
-                    boolean viewModelChanged4 = composer4.h(statusViewModel4);
-                    Object onChange4 = composer4.Q();
-                    if (viewModelChanged4 || onChange4 == j_2.a) {
-                        // Kind 1 passes the value straight to the three-argument DnsSettingsSync,
-                        // matching what ToggleAction kind 2 sends for expanded.
-                        onChange4 = new BooleanToggleAction(statusViewModel4, 1);
-                        composer4.p0(onChange4);
-                    }
+                    // Kind 1 passes the value straight to the three-argument DnsSettingsSync,
+                    // matching what ToggleAction kind 2 sends for expanded.
+                    Object onChange4 = toggleHandler(composer4, 1);
                     SettingsComponentsKt.SettingsSwitch(expanded, (Function1) onChange4, false, null, composer4, 0, 12);
                 } else {
                     composer4.Y();
